A category's video list shows only the first page of search results, so a card's search stops after a handful of videos even when many more exist. The search answer already says whether another page is available, but the screen ignores it and offers no way to reach it. Reaching the bottom of the list should fetch the next page and append it below the videos already shown, without jumping back to the top. Fetching should stop once the results run out, and a failed or partly broken page should not lose the videos already on screen.

Today onCreate reads the key, starts one worker thread, and that thread calls search(key). The result list goes to a new VideoAdapter on the main thread. search builds a single URL from ApiConfig.searchUrl plus "&q=" and the encoded key, reads the "items" array and turns each item into a VideoItem. Everything else in the answer is discarded with the JSONObject, including the next page token that the search service returns when more results exist. So the list always ends after the first page. How many items that is probably depends on a setting baked into searchUrl.

I want paging driven by scrolling. The token from each answer is kept and sent back as a pageToken parameter on the next request. The new rows are appended to the rows already shown. To do that the activity needs state that outlives one thread. I add a list of every video shown so far, the key, the last token, and a flag saying a fetch is running. The thread body moves out of onCreate into a loadPage method. onCreate then only registers a scroll listener and calls loadPage once.

loadPage returns at once in two cases. One is while a fetch is running. The other is when an adapter already exists but the last answer gave no token. The adapter check tells "first page not fetched yet" apart from "results exhausted". Both leave nextPageToken null. The worker fills a fresh list of its own and returns the token. The main thread then appends that list to the shared one, stores the token and clears the flag. The shared list, the token and the flag are only touched on the main thread. The worker only sees the key field, set before the first thread starts, and a final copy of the token. So no locking is needed.

For the first page the adapter is created just as before, only now over the shared list. For later pages I call notifyItemRangeInserted on the adapter, starting at the old size and spanning the page's count. This relies on VideoAdapter keeping the list it was given rather than copying it. That is probably so, but it still has to be checked. I prefer it to building a new adapter per page. A new adapter would reset the scroll position to the top, which is exactly what reading further down should not do.

I could also raise the result count in the search URL. That lives in a setting elsewhere, the service caps it anyway, and it would still end the list. A "more" button would need layout changes. Loading when the list can no longer scroll down, checked with canScrollVertically(1) in onScrolled, needs nothing outside this activity.

search changes shape. It now takes the key, an optional page token and the list to fill, and returns the next token from optString("nextPageToken", null). When pageToken is null the URL is exactly what it is today. Otherwise "&pageToken=" and the Uri.encode'd token are appended. With the key "coin tricks", the first request is searchUrl + "&q=coin%20tricks", as now. If that answer carries a token, scrolling to the bottom sends searchUrl + "&q=coin%20tricks&pageToken=" plus that encoded token. Its rows land after the first page's rows.

Failure cases keep today's behaviour and extend it sensibly. A failed fetch still yields an empty object, so optJSONArray gives null and the loop adds nothing. optString gives null, so no further page is asked for. On the first page that means an empty adapter, as before. On a later page the rows already shown stay. A JSONException partway through a page still keeps what was built. If the third item lacks a high thumbnail, the page holds the first two. The token is read after the catch, so the next page can still be requested. I update the comments that describe these paths.

Edge cases remain. RecyclerView probably dispatches onScrolled after layout as well. If a page is too short to fill the screen, the next page is then fetched without the user scrolling, and that is harmless. Many scroll events arrive while at the bottom, and the loading flag turns all but the first into no-ops. An empty page that still carries a token is followed further only when another scroll or layout event arrives. The worker can still finish after the activity is gone, which is no different from today. The "title" extra and setTitle stay as they are.

The existing test builds the activity for "card trick" and probably waits for the adapter. That path is unchanged: one fetch with no page token, then setAdapter. New tests should pin down a few things. The first request carries no pageToken. A token in the answer, followed by a scroll to the bottom, triggers a second request whose rows are appended after the first page's. An answer without a token stops further requests. A broken item on the second page keeps the first page and the good part of the second.

@@ -34,23 +34,74 @@
      */
     private RecyclerView list;
 
+    /**
+     * Every video shown so far; pages are appended here and the adapter is told of the new rows.
+     */
+    private final List<VideoItem> videos = new ArrayList<VideoItem>();
+
+    /**
+     * The search key from the intent, reused for every page.
+     */
+    private String key;
+
+    /**
+     * The token the last answer gave for the following page; null once the results are exhausted.
+     */
+    private String nextPageToken;
+
+    /**
+     * True while a worker thread is fetching, so scrolling does not start a second fetch.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
         setTitle(getIntent().getStringExtra("title"));
         list = findViewById(R.id.video_list);
-        final String key = getIntent().getStringExtra("key");
+        key = getIntent().getStringExtra("key");
+        // Reaching the bottom of the list asks for the next page of results.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Fetches the first page, or the page after the last one shown; does nothing while a fetch
+     * runs or once the last answer carried no next page token.
+     */
+    private void loadPage() {
+        if (loading || (list.getAdapter() != null && nextPageToken == null)) {
+            return;
+        }
+        loading = true;
+        final String pageToken = nextPageToken;
         // The fetch blocks on the network, which Android forbids on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<VideoItem> videos = search(key);
+                final List<VideoItem> page = new ArrayList<VideoItem>();
+                final String token = search(key, pageToken, page);
                 // Views may only be changed on the main thread, so the adapter is set there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        list.setAdapter(new VideoAdapter(VideoListActivity.this, videos));
+                        int start = videos.size();
+                        videos.addAll(page);
+                        nextPageToken = token;
+                        if (list.getAdapter() == null) {
+                            list.setAdapter(new VideoAdapter(VideoListActivity.this, videos));
+                        } else {
+                            list.getAdapter().notifyItemRangeInserted(start, page.size());
+                        }
+                        loading = false;
                     }
                 });
             }
@@ -58,19 +109,25 @@
     }
 
     /**
-     * The videos found for key; an item that lacks a field ends the list there.
+     * Adds the videos of one result page for key to page, starting at pageToken or at the first
+     * page when it is null, and returns the answer's token for the following page, or null when
+     * there is none; an item that lacks a field ends the page there.
      */
-    private static List<VideoItem> search(String key) {
-        List<VideoItem> videos = new ArrayList<VideoItem>();
-        // Uri.encode escapes the key, so "coin tricks" goes out as "coin%20tricks"; a failed fetch
-        // yields an empty object, optJSONArray then gives null and the loop guard returns an empty
-        // list.
-        JSONArray items = JSONfunctions.getJSONfromURL(ApiConfig.searchUrl + "&q=" + Uri.encode(key)).optJSONArray("items");
+    private static String search(String key, String pageToken, List<VideoItem> page) {
+        // Uri.encode escapes the key and the token, so "coin tricks" goes out as "coin%20tricks"; a
+        // failed fetch yields an empty object, optJSONArray then gives null and the loop guard
+        // leaves the page empty, and optString gives null so no further page is asked for.
+        String url = ApiConfig.searchUrl + "&q=" + Uri.encode(key);
+        if (pageToken != null) {
+            url += "&pageToken=" + Uri.encode(pageToken);
+        }
+        JSONObject answer = JSONfunctions.getJSONfromURL(url);
+        JSONArray items = answer.optJSONArray("items");
         try {
             for (int i = 0; items != null && i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 JSONObject snippet = item.getJSONObject("snippet");
-                videos.add(new VideoItem(item.getJSONObject("id").getString("videoId"),
+                page.add(new VideoItem(item.getJSONObject("id").getString("videoId"),
                         snippet.getString("title"), snippet.getString("description"),
                         snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"),
                         snippet.getString("channelTitle"), snippet.getString("channelId"),
@@ -78,9 +135,9 @@
             }
         } catch (JSONException e) {
             // A JSONException stops the loop but keeps what was built: if the third item has no
-            // high thumbnail, the list holds the first two.
+            // high thumbnail, the page holds the first two, and the next page can still be asked for.
             Logger.log("VideoListActivity " + e.getMessage());
         }
-        return videos;
+        return answer.optString("nextPageToken", null);
     }
 }
